The three-button vertical dialog gives no diagnostics at all. If it is built without a listener, every OK, cancel or extra-action click is silently swallowed. A screen that wires the dialog up wrongly then simply does nothing, and nothing in logcat says why. The resource ids handed to the dialog are never reported either, so an unset (zero) title or button id is hard to trace. The dialog should report when it is created with no listener and when it is built with missing texts. It should record which button was pressed in which dialog, and warn whenever a click is dropped.

The delegate takes a tag, an optional typed listener and five string resource ids. It stores them and, in createDialogInstance, passes the ids unchanged to the three-actions builder, registering itself as the dialog's listener. Each of the three click callbacks, onCancelDialog, onExtraActionDialog and onOkDialog, forwards to mListener together with getData(), but only if mListener is not null. Otherwise the callback returns without doing anything. The comment above the null check states this: with no listener, the click is ignored.

That silent branch is the weakness. Passing null as the listener is legal at the constructor. It only shows up later, as a dialog whose buttons dismiss it and have no effect. Someone debugging that sees a dialog that closes and nothing more. The same applies to the resource ids: the delegate never checks them, and a zero slips into the builder unnoticed. At that point the failure, if any, probably happens inside the builder or the fragment, far from the call site that passed the zero.

I want the delegate to say what it knows at the moments it knows it. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only an import. I add a private LOG_TAG constant, "ThreeActionsDialog", which is within the length limit for log tags on older platform versions. I also keep the tag passed to the constructor in a private mDialogTag field, so every message can name the dialog instance. I store it myself rather than relying on some accessor in BaseDialogFragmentDelegate, because I am not sure such an accessor exists. A private copy costs nothing and changes no visible name.

In the constructor, after the existing assignments, a null listener produces a warning that names the tag and says button clicks will be ignored. This is the earliest point at which the misconfiguration can be seen, and it happens once per delegate rather than once per click.

In createDialogInstance I log at debug level the tag and all five ids in hexadecimal, because that is how resource ids are usually recognised. A small helper, warnIfMissingResource, then emits a warning for each id equal to zero, naming its role: title, subtitle, ok, cancel or extra. I do not change what goes into the builder. A zero is still passed through exactly as before, because some caller may rely on it, probably to leave a subtitle empty. The warning is only a hint, and nothing about the built dialog changes.

The click callbacks each get one debug line through a logAction helper, for example "ok clicked in dialog 'delete_cards_from_group'". The null branch becomes an else branch that calls logDroppedAction with the action name, which warns that the click was ignored because no listener is set. I deliberately do not call getData() in the log lines. That would add an extra call to an inherited method whose cost and side effects I do not want to assume, and the data may be a Parcelable with an unhelpful string form. The comment above the null check is updated so it no longer says the click is simply ignored. It now says the click is logged as dropped and otherwise ignored.

I considered putting one wrapper around all three callbacks that takes the listener call as a lambda. That would also remove the repeated null checks. But it reshapes the dispatch code for a diagnostics change, and the style of this file is plain explicit methods, so I keep the three callbacks as they are and only extend them. Throwing in the constructor for a null listener is also out of the question: callers are allowed to pass null today, and behaviour must not change.

Two examples. Today, a delegate built with tag "delete_cards_from_group", a null listener and all ids set behaves like this: a tap on OK invokes onOkDialog, the null check fails, and nothing is written anywhere. After the change, construction logs a warning that the dialog has no listener. The tap logs "ok clicked in dialog 'delete_cards_from_group'" at debug level, followed by a warning that the ok click was ignored, and the dialog still does nothing else. Second, a delegate whose subtitle id is 0: today that zero reaches setMessageResourcesId silently. Afterwards, createDialogInstance logs the ids with subtitle=0x0 and warns that the subtitle resource is missing, then builds the same dialog as before.

The two known callers, the cards pager activity and the group card list fragment, pass real listeners and real ids, so for them only the debug lines appear. Their code compiles and behaves the same, since no public signature changes. A test should check three things: that the listener still receives each of the three callbacks with getData() exactly as before; that a null listener causes no exception on any of the three clicks; and that createDialogInstance still passes each stored id unchanged to the builder, including zero.

@@ -10,12 +10,16 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mitavik.mobile.lingvolive.ui.dialog.Dialog;
 import com.mitavik.mobile.lingvolive.ui.dialog.listener.OnThreeActionsDialogListener;
 
 public class ThreeActionsVerticalButtonsDialogDelegate<D extends Parcelable> extends BaseDialogFragmentDelegate<D> implements OnThreeActionsDialogListener {
 
+    private static final String LOG_TAG = "ThreeActionsDialog";
+
+    private String mDialogTag;
     private OnThreeActionsWithDataDialogListener<D> mListener;
     private int mTitleRes;
     private int mSubtitleRes;
@@ -32,10 +36,24 @@
         mOkRes = okRes;
         mCancelRes = cancelRes;
         mExtraActionRes = extraActionRes;
+        mDialogTag = tag;
+        if (listener == null) {
+            Log.w(LOG_TAG, "Dialog '" + tag + "' created without a listener; button clicks will be ignored");
+        }
     }
 
     @Override
     protected DialogFragment createDialogInstance(Context context) {
+        Log.d(LOG_TAG, "Creating dialog '" + mDialogTag + "': title=0x" + Integer.toHexString(mTitleRes)
+                + ", subtitle=0x" + Integer.toHexString(mSubtitleRes)
+                + ", ok=0x" + Integer.toHexString(mOkRes)
+                + ", cancel=0x" + Integer.toHexString(mCancelRes)
+                + ", extra=0x" + Integer.toHexString(mExtraActionRes));
+        warnIfMissingResource("title", mTitleRes);
+        warnIfMissingResource("subtitle", mSubtitleRes);
+        warnIfMissingResource("ok", mOkRes);
+        warnIfMissingResource("cancel", mCancelRes);
+        warnIfMissingResource("extra", mExtraActionRes);
         // Each text is set by resource id, so the builder resolves it. This differs from the info
         // delegate, which passes strings for title and message.
         return Dialog.newThreeActionsVerticalButtonsDialogBuilder(context)
@@ -51,23 +69,46 @@
     @Override
     public void onCancelDialog(DialogFragment dialog) {
         // Each of the three callbacks checks the listener for null separately; with no listener,
-        // the click is ignored.
+        // the click is logged as dropped and otherwise ignored.
+        logAction("cancel");
         if (mListener != null) {
             mListener.onCancelDialog(dialog, getData());
+        } else {
+            logDroppedAction("cancel");
         }
     }
 
     @Override
     public void onExtraActionDialog(DialogFragment dialog) {
+        logAction("extra action");
         if (mListener != null) {
             mListener.onExtraActionDialog(dialog, getData());
+        } else {
+            logDroppedAction("extra action");
         }
     }
 
     @Override
     public void onOkDialog(DialogFragment dialog) {
+        logAction("ok");
         if (mListener != null) {
             mListener.onOkDialog(dialog, getData());
+        } else {
+            logDroppedAction("ok");
+        }
+    }
+
+    private void logAction(String action) {
+        Log.d(LOG_TAG, action + " clicked in dialog '" + mDialogTag + "'");
+    }
+
+    private void logDroppedAction(String action) {
+        Log.w(LOG_TAG, "No listener set for dialog '" + mDialogTag + "'; " + action + " click ignored");
+    }
+
+    private void warnIfMissingResource(String role, int resId) {
+        if (resId == 0) {
+            Log.w(LOG_TAG, "Dialog '" + mDialogTag + "' has no " + role + " resource (id 0)");
         }
     }
 
